Tapping a row in the statistics timeline twice in quick succession makes the cross-fade jump. When a fade is interrupted, the fading-out child is snapped to fully hidden and both alphas are reset to their end values. The reverse fade then restarts from scratch and runs the full duration. Interrupting a fade should instead reverse it smoothly from the alphas currently on screen. It should take only the part of the duration that matches the distance left to cover. A child should only be hidden once a fade has actually finished.

Today crossFade always starts from a clean state. If an animator exists, it is cancelled. Both children are then made VISIBLE, and when there are exactly two children their alphas are reset from isFirstVisible. A fresh ValueAnimator then runs from 0 to 1 over the whole duration. The flag is flipped only after start, and both the update listener and the end listener read it at run time, so they treat the flipped value as the target.

The problem is what happens when a fade is interrupted. The method's own comment says that cancelling a running fade fires its end listener. At that moment the flag already holds the target of the interrupted fade, so the listener sets the old child GONE straight away. Both children are then set VISIBLE again, and the alphas are forced to the interrupted fade's end values. The reverse fade then begins from that end state and runs the full duration.

Here is an example with values. From the initial state, the first call flips the flag to false and fades child 0 from 1 to 0 and child 1 from 0 to 1. Say a second call comes when the animated value is 0.7, so child 1 is at 0.7 and child 0 at 0.3. Cancelling hides child 0, and the reset sets child 0 to 0 and child 1 to 1. The new 200 ms fade then takes child 0 back up from 0. On screen, child 1 jumps from 0.7 to 1 and child 0 from 0.3 to 0, and only then does the reverse begin. Callers in the timeline and interval table view holders call crossFade(200L) on taps, so a double tap hits exactly this path.

The fix is to track how far the current fade has gone and to start the reverse from its mirror. I keep a field, currentFraction, for the progress towards the target child. It is 1 at rest, the update listener writes the animated value into it, and the end listener sets it back to 1. When crossFade finds the animator still running, the old target becomes the one fading out. So the new fade starts at 1 minus currentFraction and runs from there to 1. The duration is scaled by the distance left, 1 minus the start fraction, so the apparent speed stays roughly the same. In the example the start fraction is 0.3. Child 0 resumes at 0.3, child 1 at 0.7, and the fade to child 0 lasts 139 ms instead of 200.

The old animator's end listener must not run during this hand-over, or it would hide a child that is still partly visible. I remove its update and general listeners before cancelling it. This is safer than adding a cancelled flag inside the listener, because a second call could otherwise still race with a stale listener writing alphas. After this change, the end listener runs only when a fade finishes on its own. So the method's doc comment about cancel firing the end listener is no longer true, and I rewrite it to describe the reversal.

I also stop the listeners from reading isFirstVisible at run time. The flag now flips at the top of the method, and the shown and hidden children are resolved once into final locals. The lambda and the listener capture those locals. This removes the awkward rule that the flag is flipped after start on purpose, along with the long comment explaining it, and it makes each animator bound to one fixed pair. The field comment changes from "flipped at the end" to "flipped at the start". A small static helper, applyFraction, sets the shown alpha to the fraction and the hidden alpha to 1 minus it. The same helper is used for the starting alphas and for every frame, which replaces the two mirrored if/else branches.

I keep the rule that starting alphas are only written when there are exactly two children, with its comment adjusted. The comment already says that with more children the current alphas are kept, and no caller asks to change that. With startFraction at 0, the helper gives the shown child alpha 0 and the hidden one alpha 1. That is exactly what the old reset produced for a fade that was not interrupted, so single taps look the same. The mapping from flag to children is also unchanged. After the first call, child 1 is the target and child 0 ends GONE, as before.

I considered letting the old animator keep running and just calling reverse on it. That reuses the fixed direction of the existing listeners, which read the flag. The duration could not be changed for the rest of the run, and the listener would still hide whichever child the flag named when it ended. Building a fresh animator from an explicit start fraction is simpler to reason about and keeps each animator owning one fade.

There are edge cases. If the second call comes before any frame has advanced, currentFraction equals the start value of that fade. For a fresh fade that is 0, so the reversed start fraction is 1 and the duration becomes 0. The animator then ends at once and hides the other child. That is correct, because nothing had faded yet. If the previous animator already finished, isRunning is false and currentFraction is 1, so the new fade starts at 0 with the full duration, just as today. I set currentFraction to the start fraction before calling start, so a cancel that comes before any update still reads a sensible value. I compute the scaled duration in double, which avoids float rounding on long durations. For 200 with a start of 0 it stays exactly 200.

The only new dependency is android.view.View for the local variables and the helper, so that import is added. The public signature crossFade(long) does not change, and every existing call still compiles and behaves the same on a single tap. What callers will notice is that a second tap mid-fade now continues from the current alphas and finishes sooner. It no longer snaps to the end and replays the whole fade.

A test should pin several things. After one call, child 0 goes from alpha 1 to 0 and ends GONE. Interrupting at a known animated value leaves both alphas unchanged at the moment of reversal, and the new animator's duration equals the full duration times the remaining distance. No child is set GONE during the hand-over. Interrupting before any progress ends immediately with the original child visible and the other GONE.

@@ -13,15 +13,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class CrossFadeView extends FrameLayout {
 
     /**
-     * True while child 0 is the target shown child; flipped at the end of every crossFade call.
+     * True while child 0 is the target shown child; flipped at the start of every crossFade call.
      */
     private boolean isFirstVisible = true;
     private ValueAnimator animator;
+    /**
+     * How far the current fade has moved towards the target child, from 0 to 1. Stays at 1 once
+     * a fade has finished.
+     */
+    private float currentFraction = 1f;
 
     public CrossFadeView(@NonNull Context context) {
         this(context, null);
@@ -36,47 +42,49 @@
     }
 
     /**
-     * Needs at least two children. Cancelling a running fade also fires its end listener before
-     * the new fade starts.
+     * Needs at least two children. Calling this while a fade is still running reverses it from
+     * the current alphas instead of jumping to the end state, and the reversed fade only takes the
+     * share of duration that matches the distance it has left to cover.
      */
     public void crossFade(long duration) {
+        float startFraction = 0f;
         if (animator != null) {
+            if (animator.isRunning()) {
+                // The child that was fading in is now the one fading out, so the new fade starts
+                // at the mirror of the point the old one reached.
+                startFraction = 1f - currentFraction;
+            }
+            // Listeners are dropped first so cancelling does not hide a child mid-fade.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
             animator.cancel();
         }
 
+        isFirstVisible = !isFirstVisible;
+        final View shown = getChildAt(isFirstVisible ? 0 : 1);
+        final View hidden = getChildAt(isFirstVisible ? 1 : 0);
+
         // Both children are made visible so the one fading out stays on screen during the
         // animation.
-        getChildAt(0).setVisibility(VISIBLE);
-        getChildAt(1).setVisibility(VISIBLE);
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(VISIBLE);
 
-        // Starting alphas are reset only when there are exactly two children; with more, the
-        // current alphas are kept.
+        // Starting alphas are set from the start fraction only when there are exactly two
+        // children; with more, the current alphas are kept.
         if (getChildCount() == 2) {
-            if (isFirstVisible) {
-                getChildAt(0).setAlpha(1);
-                getChildAt(1).setAlpha(0);
-            } else {
-                getChildAt(0).setAlpha(0);
-                getChildAt(1).setAlpha(1);
-            }
+            applyFraction(shown, hidden, startFraction);
         }
 
-        animator = ValueAnimator.ofFloat(0f, 1f)
-                .setDuration(duration);
+        currentFraction = startFraction;
+        animator = ValueAnimator.ofFloat(startFraction, 1f)
+                .setDuration((long) (duration * (1d - startFraction)));
 
-        // Frames after start and the end listener read the flag already flipped by the last line;
-        // for example, the first call from the initial state takes child 0 from alpha 1 to 0 and
-        // child 1 from 0 to 1.
+        // The views are resolved once, before the fade starts, so every frame and the end
+        // listener move the same pair of children; for example, the first call from the
+        // initial state takes child 0 from alpha 1 to 0 and child 1 from 0 to 1.
         animator.addUpdateListener(valueAnimator -> {
-            float animatedFraction = (float) valueAnimator.getAnimatedValue();
-
-            if (isFirstVisible) {
-                getChildAt(0).setAlpha(animatedFraction);
-                getChildAt(1).setAlpha(1 - animatedFraction);
-            } else {
-                getChildAt(0).setAlpha(1 - animatedFraction);
-                getChildAt(1).setAlpha(animatedFraction);
-            }
+            currentFraction = (float) valueAnimator.getAnimatedValue();
+            applyFraction(shown, hidden, currentFraction);
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
@@ -84,19 +92,20 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                if (isFirstVisible) {
-                    getChildAt(0).setVisibility(VISIBLE);
-                    getChildAt(1).setVisibility(GONE);
-                } else {
-                    getChildAt(0).setVisibility(GONE);
-                    getChildAt(1).setVisibility(VISIBLE);
-                }
+                currentFraction = 1f;
+                shown.setVisibility(VISIBLE);
+                hidden.setVisibility(GONE);
             }
         });
 
         animator.start();
+    }
 
-        // Flipped after start, so the listeners above treat the new value as the target state.
-        isFirstVisible = !isFirstVisible;
+    /**
+     * Sets the alphas of a fade that is the given fraction of the way from hidden to shown.
+     */
+    private static void applyFraction(View shown, View hidden, float fraction) {
+        shown.setAlpha(fraction);
+        hidden.setAlpha(1f - fraction);
     }
 }
